When the handler is asked to create or read a controller for an allocation snapshot that is no longer in the allocation model's snapshot store, it just returns null. The caller cannot tell whether the name was wrong or the snapshot was dropped. I want an opt-in strict mode that fails with a clear error naming the missing snapshot. The current null-returning behaviour should stay the default.

Today `create` casts the name to `ResourceNameImpl` to reach the allocation model's `SnapshotStore<AllocationSnapshot>`. It strips the trailing CreateAllocationSnapshotController element and scans the store from index 0 upwards. It returns an `AllocationSnapshotControllerImpl` for the first snapshot whose `asResourceName()` equals the stripped name. If the loop finishes without a match, it falls through to `return null`. `read` delegates straight to `create`, so both entry points behave the same. The null carries no information. A caller that gets it cannot say which snapshot name was asked for or how many snapshots the store held at that moment. The likely real-world cause is a snapshot that was removed or never taken, and that is easy to lose track of.

I don't want to change the default. The factory registers the handler with the no-argument constructor, and code further up probably checks for null today. Turning every miss into an exception would silently change that contract. So I'm adding a boolean option, `failOnMissingSnapshot`, set once in a new constructor. The existing no-arg constructor becomes an explicit one that delegates with `false`, so the factory line still compiles and still gets a null-returning handler. A setter would also work. A final field set at construction fits better, because a registered handler is shared and should not change mode halfway through.

In strict mode the miss becomes an `IOException`. `create` and `read` already declare that type, so no signature changes and callers need no new catch clauses. The message names the stripped snapshot name and the store size at the time of the scan, since those are the two facts needed to diagnose the miss. The name is concatenated directly, so it relies on the name's `toString`, which is probably readable for `ResourceNameImpl`. Because `read` only calls `create`, strict mode covers reads without any extra code there. `write` and `calculateWriteWork` are unaffected. The file header comment says the handler returns null if nothing matches, so I'm extending it to mention the strict mode.

Two examples. Take a store holding two snapshots, neither of whose resource names equals the stripped name S. The current code returns null. The new default handler also returns null. A handler built with `true` throws an IOException reading "No allocation snapshot found for resource name S (2 snapshots in store)". If one of the snapshots does match S, all three return a controller for the first match, exactly as now. An empty store gives null by default, or the same message ending in "(0 snapshots in store)" in strict mode.

A test should pin down three cases. The no-arg handler returns null on a miss. The strict handler throws on a miss, through both `create` and `read`, with the name in the message. The strict handler still returns the first matching snapshot's controller when one exists.

@@ -1,7 +1,8 @@
 /*
  * Resource handler that creates AllocationSnapshotControllerImpl objects for resource names ending
  * in a CreateAllocationSnapshotController element. It strips that element and searches the
- * allocation model's snapshot store for a snapshot with that name, returning null if none matches.
+ * allocation model's snapshot store for a snapshot with that name, returning null if none matches
+ * (or, if the handler was constructed with failOnMissingSnapshot set, throwing an IOException).
  * Nothing is persisted: write work is zero, write does nothing, and read simply creates the
  * controller again.
  */
@@ -22,6 +23,25 @@
 import java.io.IOException;
 
 public class AllocationSnapshotControllerResourceHandler implements ResourceHandler {
+
+  private final boolean failOnMissingSnapshot;
+
+  /**
+   * Creates a handler that returns null when no allocation snapshot matches the resource name.
+   */
+  public AllocationSnapshotControllerResourceHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler.
+   *
+   * @param failOnMissingSnapshot if true, create and read throw an IOException naming the snapshot
+   *     resource name when no snapshot in the store matches it, instead of returning null
+   */
+  public AllocationSnapshotControllerResourceHandler(boolean failOnMissingSnapshot) {
+    this.failOnMissingSnapshot = failOnMissingSnapshot;
+  }
 
   public long calculateWriteWork(ResourceName name, Resource resource) {
     return 0;
@@ -47,6 +67,10 @@
         return new AllocationSnapshotControllerImpl(snapshot);
       }
     }
+    if (failOnMissingSnapshot) {
+      throw new IOException("No allocation snapshot found for resource name " + snapshotName
+          + " (" + store.size() + " snapshots in store)");
+    }
     return null;
   }
 
